On the comment page, once a reader is far down a long list, the only way back to the first comments is to swipe all the way up. Doing so loses their place, and someone who arrived at a particular comment through an anchor has no quick route either way. We want a tap on the toolbar to take the list to the top, and a second tap to return to the comment being read, at the same height on screen. The place is forgotten once the list reloads from its first page. The back arrow keeps closing the page. Toolbar taps may count as clicks in analytics.

The toolbar on this page does very little today. In onCreate it is found by id, handed to setSupportActionBar, and its navigation arrow closes the activity. Nothing listens for a tap on the rest of the bar. onClick is written for a single view: its comment says that only the input container is handled, and the one condition there compares the id with cl_container_input. A tap on the title area therefore has no effect on the list.

That matters because the list grows as the reader goes down. The load-more listener calls loadMore and the success callback adds the new rows to the adapter, so a patient reader ends up many rows deep. The anchor case is sharper still. onCreate reads anchorId from the intent, and the success callback scrolls to that comment and then sets the anchor to an empty string. From then on nothing remembers where the reader was sent, and a trip to the top and back is made by hand.

A plain jump to the top would solve half of this and make the other half worse, since one stray tap on the bar would throw away the reader's place. So I want the tap to work both ways. If the list can still scroll up, it remembers the place and goes to the top. If the list is already at the top and a place is remembered, it goes back there. If the list is at the top and nothing is remembered, the tap does nothing.

The next question is what to remember. A row number is the obvious candidate, but it only means something for the list it was taken from. A first-page response that arrives between the two taps could put another comment at that number, and the reader would land somewhere they have never been. I prefer the comment id, looked up in adapter.comments when the return tap comes. If the id is no longer there, the list stays at the top, which is at least honest.

Reusing anchorId for this is tempting, because the success callback already knows how to scroll to it. I decide against it. That callback acts when a list response arrives, not when somebody taps, and the field carries the comment the caller of the page asked for. Mixing the reader's own place into it could make a later response move the list unexpectedly. Two separate fields, returnCommentId and returnOffset, keep the meanings apart.

The id alone would bring the right row back but not the same view of it. Comments can be tall, and a reader may be halfway through one. So I also keep the distance between the row's start and the list's top edge, in pixels. OrientationHelper from the RecyclerView library gives both ends of that measurement, with the row's decoration and margin and the list's padding taken into account. That is the same reference scrollToPositionWithOffset works from, so a value taken on the way up can be handed back unchanged.

Take a list of 60 comments where the row at index 37 is the first visible one, its id is "812", and its start sits 60 pixels above the top edge. Today a tap on the toolbar title leaves it exactly there. With the new behaviour, canScrollVertically(-1) is true, so returnCommentId becomes "812", returnOffset becomes -60, and the list goes to position 0. On the next tap the list cannot scroll up, the loop finds "812" at index 37, and the row is laid out 60 pixels above the edge again.

A second example covers the first row. Suppose the very first comment is long and the reader is 200 pixels into it. Position 0 is then the first visible row, but the list is not at the top, because part of that row is hidden. A test on the first visible position alone would call this the top and ignore the tap. canScrollVertically(-1) returns true here, so the tap stores an offset of -200 and shows the start of the comment, and the second tap goes back to the middle of it.

The remembered place has to end somewhere. I clear it as soon as it is used, so a reader who returns, later swipes up by hand and taps again is not thrown back to an old spot. I also clear it in loadComments under isRefresh, beside the call that resets the no-more-data state. The listener for pull to refresh goes through refresh with an empty cursor, and any other request that starts paging over passes the same condition. A load-more request does not, so rows appended between the two taps leave the place alone.

There is a small window after a first-page request starts and before its response arrives, in which a tap can store a place from the list about to be replaced. I see no need for extra state there. Because the lookup is by id, the return tap either finds the same comment in the new list or finds nothing and stays at the top. Either way the stored id is cleared by then, so the tap after that starts afresh.

I choose an immediate jump over a smooth scroll. After a lot of paging, an animated scroll has to pass every row in between, binding each one on the way, and for a shortcut that feels slower than it should. scrollToPosition also stops a fling that is still running. scrollToPositionWithOffset belongs to the layout manager and does not, so I call stopScroll on the list before going back, otherwise leftover movement could shift the restored row.

Wiring the tap through onClick fits the page, since the activity already implements View.OnClickListener. The toolbar branch comes first and the input container becomes the else branch, so the parameters for the input dialog are untouched. The arrow is a separate button inside the Toolbar with its own listener, so pressing it still closes the page. onClick carries @SensorsDataInstrumented, so taps on the bar will probably be recorded like other clicks, which seems right for a deliberate action.

One assumption remains to be checked: that row numbers in the adapter match indexes in adapter.comments. If the adapter ever shows an extra row after the comments, a first visible position beyond the list's size must not be used as an index. I therefore store nothing when there is no laid-out row or no comment at that position, and the jump to the top still happens. Should the same id occur twice, the first occurrence wins.

A test should scroll well down, note the first visible comment and its top, tap the toolbar and expect position 0, then tap again and expect the same comment at the same top. A second case should go to the top, trigger a refresh, tap once more and expect the list to stay where it is. A third should tap the toolbar on a list that has never moved and expect no change. It is also worth asserting that the arrow still finishes the activity and the input container still opens its dialog.

@@ -5,7 +5,8 @@
  * built with this activity and a refresh flag. Lists passed to onCommentsReceived or
  * collectHiddenComments are scanned for hidden comments; their content is fetched at once when the
  * user is logged in, otherwise the ids wait for a LoginEvent. The input, reply and more actions
- * open dialogs.
+ * open dialogs. A tap on the toolbar takes the list to the top, and the next tap there returns to
+ * the comment that was being read, unless paging has restarted in between.
  */
 package com.privinia.core.module_comment_library;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import comment.subcomment.CommentAdapter;
@@ -98,6 +100,17 @@
      * is logged in.
      */
     public final List<String> hiddenCommentIds = new ArrayList<>();
+    /**
+     * Id of the comment that was first on screen when a toolbar tap took the list to the top;
+     * empty when there is no place to return to. An id is kept instead of a row number, so a
+     * replaced list cannot lead back to a different comment.
+     */
+    public String returnCommentId = "";
+    /**
+     * Distance in pixels from the top edge of the list to the start of that comment's row, negative
+     * when the row was partly scrolled off. Only meaningful while returnCommentId is set.
+     */
+    public int returnOffset = 0;
 
     // 从当前列表最后一条评论之后继续加载
     public static void loadMore(CommentActivity activity) {
@@ -185,9 +198,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Only the input container is handled here; its dialog gets parent id "0" and type 0,
-        // whereas onReplyClicked passes the replied comment's id and 1.
-        if (id == R.id.cl_container_input) {
+        // A tap on the toolbar outside its navigation arrow only moves the list. The input
+        // container opens a dialog with parent id "0" and type 0, whereas onReplyClicked passes
+        // the replied comment's id and 1.
+        if (id == R.id.toolbar_actionbar) {
+            toggleListTop();
+        } else if (id == R.id.cl_container_input) {
             SendCommentParam param = new SendCommentParam(
                     articleId,
                     channelId,
@@ -219,6 +235,9 @@
         }
         Toolbar toolBar = findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolBar);
+        // The arrow is a button of its own inside the toolbar, so this listener only gets taps on
+        // the rest of the bar.
+        toolBar.setOnClickListener(this);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The navigation arrow closes the activity.
@@ -287,6 +306,8 @@
         boolean isRefresh = TextUtils.isEmpty(cid) && TextUtils.isEmpty(sort);
         if (isRefresh) {
             refreshLayout.resetNoMoreData();
+            // The list is about to be replaced, so the place remembered in it is dropped.
+            returnCommentId = "";
         }
         // comment_id and sort_v2 carry the cursor, and root_id is always empty here.
         Map<String, String> map = new HashMap<>();
@@ -440,6 +461,58 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar: goes to the top of the list and remembers the place, or, when
+     * the list is already at the top, returns to the remembered place if there is one.
+     */
+    public final void toggleListTop() {
+        // Also true when only a part of the first row is scrolled off, which a check of the first
+        // visible position would miss.
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            // Jumps without animation, since a smooth scroll would pass every loaded row.
+            recyclerView.scrollToPosition(0);
+        } else if (!TextUtils.isEmpty(returnCommentId)) {
+            returnToPlace();
+        }
+    }
+
+    public final void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        List<CommentItemBean> comments = adapter.comments;
+        // Without a laid-out row that belongs to a comment there is no place to return to.
+        if (row == null || comments == null || position >= comments.size()) {
+            returnCommentId = "";
+            return;
+        }
+        returnCommentId = comments.get(position).getComment_id();
+        // Measured the way scrollToPositionWithOffset expects it, including margins and padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    public final void returnToPlace() {
+        List<CommentItemBean> comments = adapter.comments;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; comments != null && i < comments.size(); i++) {
+            if (returnCommentId.equals(comments.get(i).getComment_id())) {
+                position = i;
+                break;
+            }
+        }
+        // A place is used once, so a later tap at the top does not lead back to an old spot.
+        returnCommentId = "";
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not end a fling.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(LoginEvent loginEvent) {
         //用户已登录时，拉取之前未能显示的隐藏评论内容
